When the GD SDK repeats an "import due" event, the smart credential list is started again each time, and any screen the user has opened on top of it is cleared. Someone halfway through an import can lose their place for no new information. A due event with the same import error code should leave the user alone for ten minutes after the list was last opened. "Import now" events and changed error codes must still open it at once. Once a handled event no longer calls for the list, the next due event counts as new. Events must still be dispatched as today.

The receiver passes two import states to JobDispatcher, and the success callback opens SmartCredentialListActivity whenever the result asks for it outside the two AFW modes. Nothing in that path remembers that the list was opened a moment ago, and nothing tells the two states apart once the result is back. An event saying that an import is due is therefore treated exactly like one saying that it must happen now.

The cost of a repeat comes from the intent flags. The activity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the comment beside them says that CLEAR_TOP clears any activities above an existing list in the task. If the user has gone from the list to a further screen, a second due event closes that screen and puts them back at the list, carrying the same error code they have already been given.

Changing the flags is the obvious alternative, but it is a poor one. Without CLEAR_TOP, a repeated start would probably stack another list on top of whatever the user is doing, which interrupts them just as much and leaves duplicates behind. The real question is whether to start the activity at all, so the decision belongs in showCredentialsList, just before the start.

Filtering before the dispatch would be wrong too. The job behind JobDispatcher probably does more than decide about the list, and its result carries the flag and the error code I need for the comparison. Every event in the two import states should go on being dispatched, and only the opening of the list becomes conditional.

My rule is narrow. An opening is skipped only if the state is GDCredentialsProfileStateImportDue, the error code equals the one last sent to the activity, and less than ten minutes have passed since that opening. An import-now event always opens the list, and so does a due event with a different code, because that tells the user something new. An opening caused by an import-now event also starts the quiet period, since a due event right after it would interrupt the user in the same way.

Take two due events two minutes apart, both with error code 0. At present both reach startActivity. With the rule, the first opens the list and records code 0, and the second finds 120000 ms elapsed against a limit of 600000 ms and returns after a debug message. If the second event carries code 5 instead, the codes differ and the list opens with 5. At exactly 600000 ms the comparison is strictly less-than, so the list opens again.

A skipped event must not push the quiet period forward, or a steady stream of due events could keep the list away indefinitely. I record the time only after startActivity returns, so the period always counts from a real opening, and a start that throws is not remembered as one.

The weak spot of a plain timer is a fresh request arriving soon after an earlier one was settled. When a handled event does not lead to the list, whether because the result does not ask for it or because the mode is one of the AFW ones, I forget the remembered opening. The next due event that asks for the list then opens it even within ten minutes. If such a result comes for some unrelated reason, the worst outcome is one extra opening, which is what happens today. A result that reports an error leaves the memory alone, because it says nothing about whether the import is settled.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and that would stretch or cut the period. It counts from boot, so zero is no safe marker for "never opened": soon after a restart it would look like a recent opening and swallow the first request. A separate value of -1 avoids that, since elapsed time is never negative.

The memory can live in plain instance fields. The application registers the one instance it gets from getInstance, so every event passes through the same object. If the process dies, the memory goes with it and the next due event opens the list, which is a sensible fallback and needs nothing stored on the device. I do not know for certain which thread delivers the result callback, so the two methods that change these fields are synchronized; that costs next to nothing at this rate of events.

A test should pin down that a second due event with the same code inside the period starts no activity, while import-now, a changed code, an elapsed period and an intervening result that does not ask for the list each do start it. It should also check that the first due event shortly after boot opens the list, and that a skipped event does not extend the period. The header comment and the comment on the management type both describe when the list appears, so they have to mention the new condition.

@@ -3,7 +3,8 @@
  * JobDispatcher, and in the success callback may open the smart credential list. Other states are
  * logged and dropped before any dispatch. The callback reads the stored direct-boot management
  * type, and only outside the two AFW modes, and only if the result asks for it, is the activity
- * started with the import error code.
+ * started with the import error code. An "import due" event that merely repeats the last opening
+ * does not start it again until a quiet period has passed.
  */
 package com.garrobex.ema.event.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrobex.ema.eventinterface.receiver.EmaBroadcastReceiver;
 import com.garrobex.ema.service.facade.ActionResultReceiver;
@@ -32,20 +34,61 @@
      * obtain an instance.
      */
     private static GDCredentialChangeReceiver instance;
+    /**
+     * Time in milliseconds after an opening of the credential list during which "import due"
+     * events with the same error code do not open it again.
+     */
+    private static final long DUE_REPEAT_QUIET_PERIOD_MS = 10 * 60 * 1000L;
+    /**
+     * Marks that no opening of the list is remembered. Zero would not do, as the clock used here
+     * starts from zero at boot.
+     */
+    private static final long NOT_SHOWN = -1L;
     private final ReportLogger logger;
+    /**
+     * Elapsed real time of the last opening of the list, or NOT_SHOWN.
+     */
+    private long lastListShownAt = NOT_SHOWN;
+    /**
+     * Error code sent with the last opening; only meaningful while lastListShownAt is set.
+     */
+    private int lastListImportError;
 
     private GDCredentialChangeReceiver() {
         logger = ReportLogger.getInstance();
     }
 
-    private void showCredentialsList(final Context context, final Bundle extras) {
+    private synchronized void showCredentialsList(final Context context, final Bundle extras, final CredentialsProfile.State state) {
         // Defaults to 0 when the result has no error extra, and that value is passed to the
         // activity unchanged.
         int importError = extras.getInt("credential_import_error_extra", 0);
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedDueEvent(state, importError, now)) {
+            logger.log(ReportLogger.debugLevel, getClass(), "Skip SmartCredentialListActivity for repeated event. Error code: " + importError);
+            return;
+        }
         logger.log(ReportLogger.debugLevel, getClass(), "Show SmartCredentialListActivity. Error code: " + importError);
         // NEW_TASK is required because the context here is not an activity; CLEAR_TOP clears any
         // activities above an existing list activity in the task.
         context.startActivity(new Intent(context, SmartCredentialListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("credential_import_error_extra", importError));
+        // Only a real opening is remembered, so skipped events never prolong the quiet period.
+        lastListShownAt = now;
+        lastListImportError = importError;
+    }
+
+    /**
+     * Tells whether the event is an "import due" reminder that has nothing new for the user.
+     * "Import now" events and changed error codes never count as repeated.
+     */
+    private boolean isRepeatedDueEvent(final CredentialsProfile.State state, final int importError, final long now) {
+        if (state != CredentialsProfile.State.GDCredentialsProfileStateImportDue || lastListShownAt == NOT_SHOWN) {
+            return false;
+        }
+        return importError == lastListImportError && now - lastListShownAt < DUE_REPEAT_QUIET_PERIOD_MS;
+    }
+
+    private synchronized void forgetShownList() {
+        lastListShownAt = NOT_SHOWN;
     }
 
     public static GDCredentialChangeReceiver getInstance() {
@@ -80,12 +123,15 @@
                 final String devMode = ServiceContainer.getInstance().getDb().getDirectBootManagementType();
                 // Example: a type of "afw_full_control" counts as compatible and suppresses the
                 // list; a null type matches neither and lets the list show if the result flag is
-                // true.
+                // true and the event is not a repeated reminder.
                 final boolean profileCompatible = "AFW_FULL_CONTROL".equalsIgnoreCase(devMode) ||
                         "AFW_WORK_SPACE_ONLY".equalsIgnoreCase(devMode);
 
                 if (!profileCompatible && resultData.getBoolean("show.smart.credentials.list.activity", false)) {
-                    showCredentialsList(context, resultData);
+                    showCredentialsList(context, resultData, state);
+                } else {
+                    // The list is not called for any more, so the next due event counts as new.
+                    forgetShownList();
                 }
             }
 
